Running several related SQL commands today means calling the remote execute method once per statement and checking each returned error message by hand. Callers need a way to send a list of commands in a single call that stops at the first failure and reports its message.

The interface exposes `ExecuteSql(oDB, oSql, oCriterio...)` for inserts, deletes and updates. It returns a String that carries an error message when one happens. Any routine that needs several statements, such as clearing child rows and then the parent, must loop on the client. Each statement is a separate network round trip, and each caller has to repeat the same "did this return an error?" check. Nothing in the contract lets a caller say "run these in order and stop when one fails".

I add a `default` method to the interface, `ExecuteSqlLote(String oDB, String... oSqls)`. It walks the statements and calls `ExecuteSql(oDB, vSql)` for each one. It returns the first non-blank result immediately. If every result is blank, it returns the last result. A default method keeps `SlgInterfaceImpl` compiling untouched, and the implementation inherits it. Because RMI dispatches every interface method through the remote stub, the loop probably runs on the server, so the batch costs one round trip. This still has to be checked: it only holds if stubs are dynamic proxies and not pre-generated ones. The method declares `RemoteException` like every other member, so it stays a valid remote method. I do not add criteria per statement. A parallel array of Object arrays would be awkward, and callers with parameters can still use `ExecuteSql` directly.

The batch is not a transaction. Statements that ran before the failing one stay applied, and the Javadoc says so. Success is judged as a null or whitespace-only result, which matches "mensagem de Erro, caso exista". The class comment claims that all implementations live in `SlgInterfaceImpl`. That stops being true, so I amend it.

Take `ExecuteSqlLote("sysg", "delete ... a", "delete ... b")` where the second statement fails. The caller gets the second statement's error text, and the first delete remains applied. If both succeed, the caller gets whatever `ExecuteSql` returned for the second. An empty call returns null. A test should pin down three things: the loop stops at the first error, later statements never run, and the all-success case returns the last result.

@@ -8,7 +8,8 @@
 /**
  * Esta classe e uma interface que ira guardar os metodos que seram utilizadas
  * remotamente. As implementacoes dos metodos se encontram na classe 
- * SlgInterfaceImpl.
+ * SlgInterfaceImpl, exceto os metodos default, que sao compostos por
+ * chamadas aos demais metodos desta interface.
  * 
  */
 public interface SlgInterface extends Remote {
@@ -52,6 +53,26 @@
      * @return um String, com uma mensagem de Erro, caso exista
      */
     public String ExecuteSql(String oDB, String oSql, Object... oCriterio) throws RemoteException;
+
+    /**
+     * Este metodo executa uma sequencia de comandos SQL sem criterios, na ordem
+     * informada, interrompendo na primeira instrucao que retornar erro.
+     * Os comandos executados antes do erro nao sao desfeitos.
+     * @param oDB parametro com as seguintes opcoes sysg, slgNFe. opcional 
+     * adicionar a conexão a ser utilizada ex: sysg,conNfe
+     * @param oSqls comandos SQL a serem executados em sequencia
+     * @return a mensagem de Erro do primeiro comando que falhar, ou o retorno do ultimo comando
+     */
+    public default String ExecuteSqlLote(String oDB, String... oSqls) throws RemoteException {
+        String vResultado = null;
+        for (String vSql : oSqls) {
+            vResultado = ExecuteSql(oDB, vSql);
+            if (vResultado != null && !vResultado.trim().isEmpty()) {
+                return vResultado;
+            }
+        }
+        return vResultado;
+    }
 
     /**
      * Este método serve para retornar os dados referentes ao ultimo update
